Notes in the list can be expanded or shrunk only one row at a time. Every row with no remembered state opens shrunk, and nothing lets the screen open or close all notes at once, or all notes under one part name. A reader going through a long part has to tap each note. I want the adapter to let the screen expand or shrink every note together, and separately the notes of a single group. Rows shown later should follow the choice, and each row must still remember a state the user sets by hand.

Today the adapter keeps each child row's expand state in mPositionsAndStates. The key is "child" followed by the "group-child" tag that getChildView sets on the ExpandableTextView, such as "child2-5". The value is String.valueOf of the view's expand state, written by onExpandShrinkSwitch whenever the view reports onExpand or onShrink. When a row is bound, getChildView starts from ExpandableTextView.STATE_SHRINK and switches to STATE_EXPAND only if a stored value exists and equals "1". So a row the user has never touched always comes up shrunk, and the only way to change that is to tap it.

That hard-coded fallback is the gap. The state logic has no notion of a default, and no public entry point writes into the map. A screen that wants an "expand all" or "collapse all" action has nothing to call. Looping over rows from outside is no answer either, because the ExpandableTextView instances are recycled and only exist for visible rows.

I add an adapter-wide default state, mDefaultState, initialised to STATE_SHRINK so nothing changes for the current caller. In getChildView the local state now starts from mDefaultState instead of the literal shrink constant. If a saved entry exists, it decides the state on its own terms: expanded when it equals the stored marker, shrunk otherwise. A saved shrink therefore still wins over an expanded default, and the user's own taps keep priority. I also pull the "1" literal into a private constant, STATE_EXPANDED_VALUE, because the new group method has to write the same marker the reader compares against. I don't want two copies of that magic string drifting apart.

The bulk switch sets mDefaultState from a boolean, clears mPositionsAndStates, and calls notifyDataSetChanged. Clearing the map is the point. Otherwise a row the user once shrunk would stay shrunk after "expand all", which would look broken. Because the change lives in the default and not in per-row entries, it also covers rows not yet bound and rows that appear after the next addItems. addItems clears the saved states, but it never touches mDefaultState, so a reload keeps the chosen mode. A small getter reports the current default so the screen can label its toggle.

For a single group, a default does not help, since it is global. Instead I write explicit entries for every child of that group. Each key is built exactly as getChildView builds it: TAG_CHILD + groupPosition + GROUP_CHILD_SPLIT + i. The value is STATE_EXPANDED_VALUE for expand and String.valueOf(ExpandableTextView.STATE_SHRINK) for shrink. The latter matches what onExpandShrinkSwitch stores for a shrink, so the map holds the same kinds of values whichever path wrote them. I bound-check groupPosition against mNoteList and return quietly when it is out of range. That matches the "leave things alone" style of addItems with empty input, and avoids an IndexOutOfBoundsException from a stale position passed by the screen.

I also considered applying the bulk change by writing an entry for every row in every group instead of using a default. That would work for the current data, but it has a weakness. addItems wipes the map, so the choice would be lost on every reload, and the screen would have to reapply it. The default-plus-clear approach is fewer lines and survives reloads. For the single group, per-row entries are the natural fit because the existing map is already per-row.

Two examples. Take row "child2-5" with a saved value "1" and no other action. The old lines give STATE_EXPAND. The new lines also give STATE_EXPAND, since a saved entry overrides the default. Take row "child0-0" with no saved entry. The old lines give STATE_SHRINK. The new lines give mDefaultState, which is STATE_SHRINK until the screen asks otherwise. After the bulk switch is called with true, the same row gives STATE_EXPAND. If the bulk switch is called with false while "child2-5" holds "1", the map is cleared and that row now binds shrunk, as "collapse all" should.

Edge cases. mEtvWidth is untouched. If the switch is called before the first layout, rows still pass 0 to updateForRecyclerView exactly as now, and the post-based width read is unchanged. Calling the group method on an empty group can happen only when addItems loads an empty note list for a part, because removeItem drops emptied groups. Even so, the loop simply runs zero times and only a redraw happens. The existing behaviour of removeItem, which does not re-key saved states after a removal, is an older issue. It affects explicit group entries the same way it already affects user taps. I leave it alone because it is not part of this option.

Nothing existing changes signature. NoteActivity constructs the adapter, sets the click listener, and calls addItems and removeItem. All of those keep working and see shrunk rows by default, exactly as today. The new methods are purely additive. ItemViewClickEvent, the ViewHolder, and the key format are all unchanged. The map is in-memory only, so no stored format is affected.

Comments need care. The class header says recycled views are rebuilt with the saved state. I extend it to mention the default and the group action. The comment in getChildView described a null check that guards equals and a hard-coded "1". I rewrite it to describe the fallback and the marker constant. The addItems comment says saved states are cleared, so I add that the default survives. The onExpand comment saying getChildView compares the stored string with "1" remains true, since the constant holds "1".

A test should pin down a few things. A fresh adapter binds every row with STATE_SHRINK. After the bulk switch with true, an untouched row binds with STATE_EXPAND, and a row with a previously saved shrink also binds expanded. After addItems with new data, the default is still expanded. The group method with true on group 1 makes every child of group 1 bind expanded while group 0 follows the default. An out-of-range group position neither throws nor alters the map. Finally, a user tap after a bulk switch still overrides the default for that one row.

@@ -3,7 +3,9 @@
  * mNoteList.get(i) holding the notes under mPartNameList.get(i), so the two lists are kept
  * parallel. Child rows show URL-decoded note content in an ExpandableTextView. The adapter is also
  * the expand listener of each such view and records its expand or shrink state in a map keyed by
- * the row's "group-child" position. A recycled view is then rebuilt with the saved state. Delete
+ * the row's "group-child" position. A recycled view is then rebuilt with the saved state, and a
+ * row with no saved state uses an adapter-wide default that callers can set to expand or shrink
+ * every note at once; a single group can also be expanded or shrunk as a whole. Delete
  * clicks and an emptied list are reported through ItemViewClickEvent.
  */
 package com.lorribex.adapter;
@@ -39,6 +41,10 @@
 	 */
 	private static final String TAG_CHILD = "child";
 	private static final String GROUP_CHILD_SPLIT = "-";
+	/**
+	 * Stored value that marks a row as expanded; getChildView treats any other saved value as shrunk.
+	 */
+	private static final String STATE_EXPANDED_VALUE = "1";
 	private ItemViewClickEvent mItemBtnClickEvent;//item button点击回调
 	/**
 	 * Stays 0 until the first content view has been laid out and its width read in getChildView.
@@ -48,6 +54,11 @@
 	 * 保存TextView展开/收缩的状态
 	 */
 	private Map<String, String> mPositionsAndStates = new HashMap<>();
+	/**
+	 * State used for rows that have no saved entry in mPositionsAndStates. Starts as shrink, so
+	 * rows open shrunk until setAllContentsExpanded changes it.
+	 */
+	private int mDefaultState = ExpandableTextView.STATE_SHRINK;
 
 	public NoteAdapter(Context context) {
 		mContext = context;
@@ -174,11 +185,12 @@
 		holder.mContent.setExpandListener(this);
 		// Looks up the saved state under "child" plus the tag just set, for example "child2-5".
 		String child_state = mPositionsAndStates.get(TAG_CHILD + holder.mContent.getTag());
-		int state = ExpandableTextView.STATE_SHRINK;
-		// The null check guards the equals call. The state is 1 only when this row's "group-child"
-		// key was last stored as "1".
-		if (child_state != null && child_state.equals("1")) {
-			state = ExpandableTextView.STATE_EXPAND;
+		// A row without a saved entry falls back to mDefaultState. A saved entry wins over the
+		// default and counts as expanded only when it equals STATE_EXPANDED_VALUE.
+		int state = mDefaultState;
+		if (child_state != null) {
+			state = child_state.equals(STATE_EXPANDED_VALUE)
+					? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
 		}
 		// Null content becomes an empty string. Other content is URL-decoded with the platform
 		// default charset, so '+' becomes a space and %XX sequences become bytes.
@@ -216,6 +228,40 @@
 		}
 	}
 
+	/**
+	 * Expands or shrinks the content of every note at once. Saved per-row states are dropped so
+	 * that every row follows the new default, and rows loaded later through addItems follow it
+	 * too until the user toggles them.
+	 */
+	public void setAllContentsExpanded(boolean expand) {
+		mDefaultState = expand ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
+		mPositionsAndStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows without a saved state currently open expanded.
+	 */
+	public boolean isContentsExpandedByDefault() {
+		return mDefaultState == ExpandableTextView.STATE_EXPAND;
+	}
+
+	/**
+	 * Expands or shrinks the content of every note in one group by saving a state for each of its
+	 * rows. Out-of-range positions are ignored.
+	 */
+	public void setGroupContentsExpanded(int groupPosition, boolean expand) {
+		if (groupPosition < 0 || groupPosition >= mNoteList.size()) {
+			return;
+		}
+		String value = expand ? STATE_EXPANDED_VALUE : String.valueOf(ExpandableTextView.STATE_SHRINK);
+		int count = mNoteList.get(groupPosition).size();
+		for (int i = 0; i < count; i++) {
+			mPositionsAndStates.put(TAG_CHILD + groupPosition + GROUP_CHILD_SPLIT + i, value);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -227,7 +273,8 @@
 	public void addItems(List<String> partnames, List<List<Note>> notes) {
 		// Null or empty partnames leaves the current data unchanged and sends no notify. Otherwise
 		// both lists are replaced and the saved states are cleared, since the old keys refer to
-		// old positions. notes is expected to line up with partnames.
+		// old positions. The default state is kept, so the new rows open the same way as before.
+		// notes is expected to line up with partnames.
 		if(partnames != null && partnames.size() > 0){
 			mPartNameList.clear();
 			mNoteList.clear();
